Timing checkpoints can be turned from their integer code into a readable name, but there is no way back. Anything that reads those names, such as a tool going over recorded timing output or a setting that picks a checkpoint by name, has to re-implement the whole mapping and keep it in step with the constants by hand. Add the inverse lookup: a checkpoint name should give its code, and the plain decimal text the existing conversion prints for unknown codes should give that number back. Text that is neither should fail clearly rather than quietly produce a code.

Today the class offers exactly one direction of translation. convertEventToString walks a long else-if chain, compares the incoming int against each constant in declaration order and returns the constant's name as a literal string. If nothing matches, the final else returns "" + pEvent, so 65 comes out as "65" and -1 as "-1". Nothing in the class goes the other way, and any code that has a name in hand and wants the number must rebuild the table on its own.

That is a real gap for a class whose whole job is naming checkpoints. The names exist to be read by people and probably by whatever consumes timing output, and once they are written out, the natural next step is to read them back. Without a reverse lookup the only option is a second hand-written table somewhere else, which drifts the moment a constant changes.

The reverse function should be the exact inverse of the existing one, including its fallback. For any int x, feeding convertEventToString(x) into the new lookup should give x again. That holds for named codes because the class comment already promises that no two codes share a value, so each name belongs to one code, and it holds for unnamed codes because their text is just the decimal number, which Integer.parseInt reads back. None of the names is valid decimal text, so the two cases cannot collide.

I can see three ways to build the lookup. One is a second else-if chain of 61 branches comparing strings, mirroring the first. That doubles the amount of text a maintainer must touch for every new constant and gives two independent copies of each name literal that can disagree. Another is a static map filled in a static block, which needs a collections import and still repeats every name. The third, which I take, is a private array listing every event code once, in the same grouped order as the constants, and a loop that asks convertEventToString for each entry's name and compares it with the input. The names then live in one place only, the existing chain, and the reverse lookup cannot spell a name differently from the forward one.

The array is private and static final. Making it public would hand out a mutable int array that any caller could overwrite, and nothing outside needs it. I group it line by line the way the constants are grouped: CLICK_TIME alone, the VER group with the two SHOW codes, OE, VER_OE, MOD, MKT, MOD_OE, MKT_OE, CLO, CLO_OE, then the three-code ACS, ACM, EXE and NEX groups. That is 61 entries, the same count as the branches in convertEventToString, which makes a missing entry easy to spot in review.

Cost is not a concern. In the worst case the loop makes 61 calls, each running up to 61 int comparisons, followed by one string equals, and that only happens when decoding text, not on the timing path itself. I write the loop with an index and the file's own spacing, if( without a space, so it sits naturally beside the existing code and needs no newer language features.

For text that matches no name, the method falls back to Integer.parseInt. That gives the symmetric behaviour with the forward fallback and, for free, a clear failure: NumberFormatException for anything that is neither a name nor a decimal number. A null argument also ends up there, because equals(null) is simply false for every name and parseInt(null) throws NumberFormatException, so null does not need its own branch. Matching is exact and case-sensitive, and surrounding spaces are not trimmed, because the forward function never produces such variants; I state this in the method's comment so nobody expects leniency.

Some examples. Under the present lines, "VER_CL_CALL_TIME" has no meaning to the class at all; with the new method it gives 10. "CLICK_TIME" gives 0, which matters because 0 is also the default of an unset int and the comment on CLICK_TIME already says the forward function reports 0 under that name; I extend that comment to say the name maps back to 0. "65" gives 65 and "-1" gives -1, matching the examples in the fallback comment. "10" gives 10 too, even though the forward function would print 10 as "VER_CL_CALL_TIME"; numeric text is always taken at face value.

The String keys near the end need a word. ARRIVE_TIME, END_TIME and ORDER_ID_STR are keys, not event codes, and their comment says their names never come out of convertEventToString. The mirror statement is that the reverse lookup does not accept them as event names: "ARRIVE_TIME" is not in the event array, so it falls through to parseInt and throws. I add that to the same comment so the distinction stays documented in one spot.

Other comments become incomplete once the array exists. The comment on convertEventToString says a new constant needs its own branch or it is shown as a plain number; from now on it also needs an entry in the event array, or the reverse lookup will not know its name and will throw for it. The class header describes the class as codes plus convertEventToString; it should mention that names can be turned back into codes. The fallback comment in the final else gets a short note that such decimal text reads back to the same number. The existing outputs, branch order and the String constants themselves are untouched.

A test should pin down the round trip for every listed code: each constant's name must give back that constant, and the table and the chain must cover the same 61 codes. It should also check "CLICK_TIME" against 0, "65" against 65, "-1" against -1, and that "ARRIVE_TIME", a lower-case name such as "ver_cl_call_time", and null each raise NumberFormatException. A useful extra check is that no two entries in the table share a value, since the lookup rests on the distinctness the class comment promises.

The change stays within the class's single purpose. It adds one private table and one public method, alters no existing name, value or output, and keeps every current caller of convertEventToString getting exactly the strings it gets today.

@@ -2,14 +2,15 @@
  * Integer codes for timing checkpoints, grouped by operation, together with convertEventToString,
  * which maps a code back to its constant name. Within a group, the codes rise in the order their
  * names give: client call, server arrival, database call, database end, server end, client end. No
- * two codes share a value, so the name lookup is unambiguous. The String constants at the end are
- * keys and are not event codes.
+ * two codes share a value, so the name lookup is unambiguous, and convertStringToEvent turns such a
+ * name back into its code. The String constants at the end are keys and are not event codes.
  */
 package it.milevo.app.redux.util;
 
 public final class PerfomanceConstants {
   /**
-   * Zero is also the default value of an unset int; convertEventToString reports 0 as CLICK_TIME.
+   * Zero is also the default value of an unset int; convertEventToString reports 0 as CLICK_TIME,
+   * and convertStringToEvent maps "CLICK_TIME" back to 0.
    */
   public static final int CLICK_TIME    = 0;
 
@@ -144,7 +145,7 @@
 
   /**
    * These are String keys, not event codes; convertEventToString handles only the int constants,
-   * so these names never come out of it.
+   * so these names never come out of it, and convertStringToEvent does not accept them as names.
    */
   public static final String ARRIVE_TIME = "ARRIVE_TIME";
   public static final String END_TIME    = "END_TIME";
@@ -152,9 +153,36 @@
   public static final String ORDER_ID_STR = "ORDER_ID";
 
   /**
+   * Every event code, grouped as the constants above. convertStringToEvent looks names up through
+   * this table, so it must list the same codes that convertEventToString names.
+   */
+  private static final int[] ALL_EVENTS = {
+    CLICK_TIME,
+    VER_CL_CALL_TIME, VER_SRV_ARRIVE_TIME, VER_DB_CALL_TIME, VER_DB_END_TIME,
+    VER_SRV_END_TIME, VER_CL_END_TIME, SHOW_CONFIRM_CL_TIME, SHOW_WARNING_CL_TIME,
+    OE_CL_CALL_TIME, OE_SRV_ARRIVE_TIME, OE_DB_CALL_TIME, OE_DB_END_TIME,
+    OE_SRV_END_TIME, OE_CL_END_TIME,
+    VER_OE_CL_CALL_TIME, VER_OE_SRV_ARRIVE_TIME, VER_OE_SRV_END_TIME, VER_OE_CL_END_TIME,
+    MOD_CL_CALL_TIME, MOD_SRV_ARRIVE_TIME, MOD_DB_CALL_TIME, MOD_DB_END_TIME,
+    MOD_SRV_END_TIME, MOD_CL_END_TIME,
+    MKT_CL_CALL_TIME, MKT_SRV_ARRIVE_TIME, MKT_DB_CALL_TIME, MKT_DB_END_TIME,
+    MKT_SRV_END_TIME, MKT_CL_END_TIME,
+    MOD_OE_CL_CALL_TIME, MOD_OE_SRV_ARRIVE_TIME, MOD_OE_SRV_END_TIME, MOD_OE_CL_END_TIME,
+    MKT_OE_CL_CALL_TIME, MKT_OE_SRV_ARRIVE_TIME, MKT_OE_SRV_END_TIME, MKT_OE_CL_END_TIME,
+    CLO_CL_CALL_TIME, CLO_SRV_ARRIVE_TIME, CLO_DB_CALL_TIME, CLO_DB_END_TIME,
+    CLO_SRV_END_TIME, CLO_CL_END_TIME,
+    CLO_OE_CL_CALL_TIME, CLO_OE_SRV_ARRIVE_TIME, CLO_OE_SRV_END_TIME, CLO_OE_CL_END_TIME,
+    ACS_SRV_ARRIVED_TIME, ACS_SRV_END_TIME, ACS_CL_ARRIVED_TIME,
+    ACM_SRV_ARRIVED_TIME, ACM_SRV_END_TIME, ACM_CL_ARRIVED_TIME,
+    EXE_SRV_ARRIVED_TIME, EXE_SRV_END_TIME, EXE_CL_ARRIVED_TIME,
+    NEX_SRV_ARRIVED_TIME, NEX_SRV_END_TIME, NEX_CL_ARRIVED_TIME
+  };
+
+  /**
    * Tests the code against each constant in declaration order and returns that constant's name as
-   * text. A new constant needs its own branch here, or it is shown as a plain number. Because
-   * every code is distinct, the order of the tests does not change the result.
+   * text. A new constant needs its own branch here, or it is shown as a plain number, and an entry
+   * in ALL_EVENTS, or convertStringToEvent does not know its name. Because every code is distinct,
+   * the order of the tests does not change the result.
    */
   public static String convertEventToString(int pEvent) {
     if(pEvent == CLICK_TIME) {
@@ -402,9 +430,26 @@
     }
     else {
       // A code without a constant falls through to its decimal text, e.g. 65 gives "65" and -1
-      // gives "-1".
+      // gives "-1". convertStringToEvent reads such text back to the same number.
       return "" + pEvent;
     }
   }
 
+  /**
+   * Turns text produced by convertEventToString back into the event code. A constant name gives
+   * its code, e.g. "VER_CL_CALL_TIME" gives 10; any other text is read as a decimal number, so
+   * "65" gives 65 and "-1" gives -1. Names must match exactly, including case. The String keys
+   * such as "ARRIVE_TIME" are not event names and are read as numbers like any other text.
+   *
+   * @throws NumberFormatException if the text is neither a constant name nor a decimal number
+   */
+  public static int convertStringToEvent(String pName) {
+    for(int i = 0; i < ALL_EVENTS.length; i++) {
+      if(convertEventToString(ALL_EVENTS[i]).equals(pName)) {
+        return ALL_EVENTS[i];
+      }
+    }
+    return Integer.parseInt(pName);
+  }
+
 }
